Once a live is dismissed, alone or with all the others, it stays hidden for as long as the view model exists. A mistaken dismissal therefore costs the user that live until the view model is recreated. Let the UI take back the most recent dismissal, step by step, or bring back every dismissed live at once. Undoing a "clear all" should return all of its lives together. Lives that have ended must not reappear. The UI also needs to observe which lives the next undo would return, and each undo should say whether anything came back. Dismissing itself must behave as today.

The list of lives comes from the EPG source, which filters each emission with `it.isLive && !excludedLives.contains(it.id)`. Both `removeLiveElement` and `clearLives` add ids to `excludedLives`, and the comment above the `init` block states the consequence plainly: an id already in that set is never shown again. The set lives in memory, so the only way back is a new view model. That is a harsh result for a gesture as easy to trigger by mistake as dismissing an item.

A small example shows it. Suppose the EPG emits lives A, B and C, and the user dismisses B. `removeLiveElement` publishes [A, C] and adds B's id to the set. When the EPG emits A, B and C again, the filter produces [A, C] once more, and so does every later emission. If the user then clears everything, the ids of A and C join the set and the list becomes empty. It stays empty until the EPG contains a live with an id that has not been seen before.

Taking an id out of `excludedLives` is necessary but not enough. The hidden element has been filtered out of `_liveElements`, so the published list can no longer supply it, and the user would have to wait for the next EPG emission to see any effect. I therefore keep the running lives of the latest emission, including the excluded ones, in `runningLives`. `publishLives` applies the exclusion filter to that list, both when the EPG emits and when a dismissal is taken back. The two conditions of the old filter are simply applied in two steps, so the list published for an emission is the same as now.

An alternative is to remember the removed `Element` together with its index and insert it again on undo. I reject it because the EPG may have changed in between: the index may be wrong, the element may be outdated, and the live may be over. Filtering the latest EPG again puts a restored live at its EPG position with its current data. A live that has ended is absent from `runningLives`, so it cannot reappear.

The flat set also does not record which ids were hidden together, and undo needs that. Clearing three lives is one action for the user, so one undo has to return all three. I add `liveDismissals`, a list with one set of ids per dismissal, oldest first. `excludedLives` remains the set used for filtering, so the lookup for each element stays as simple as it is today.

`recordDismissal` stores only the ids that `excludedLives.add` reports as new. Without that rule, dismissing an id that is already hidden, or clearing an empty list, would create an undo step that changes nothing. It also means that no id belongs to two recorded dismissals at once, so undoing one dismissal cannot bring back a live that another dismissal is still hiding. Removing a dismissal from the list by equality is safe for the same reason.

Lives end while the app is open, so the newest dismissal may contain nothing that still runs. If undo always took the newest entry, the user could trigger it and see no change. `lastRestorableDismissal` instead picks the newest dismissal with at least one id in `runningLives`. I leave the skipped entries in place and do not delete them, because an emission could lack a live only temporarily, and the history should survive that.

A dismissal can also be partly over. If A and B were cleared together and B has since ended, undo returns A and releases both ids. Should B appear in a later emission as a live, it is shown again, which fits the fact that the user took the whole dismissal back.

The UI needs to know when to offer the action and perhaps what to call the live in its label. A Boolean would cover only the first need, so `restorableLives` exposes the elements that the next undo would return. It is empty when there is nothing to undo. Like `liveElements`, it has no value at first. It gets one with the first EPG emission or the first dismissal.

The EPG fetch reschedules itself, so emissions probably arrive regularly even when nothing has changed. If `restorableLives` were set every time, an observer that shows a message could show it again on each refresh. `updateRestorableLives` therefore sets the value only when the list differs from the current one. This relies on `Element` equality, on which `removeLiveElement` already depends when it calls `remove(element)`. If that equality turned out to be by reference, the only cost would be extra notifications.

There are two public operations. `undoLiveDismissal` takes back one step and returns false when no step can return a running live. `restoreAllLives` empties both collections and publishes again, which suits a user who has hidden several lives one by one and wants them all back. It returns early when nothing is excluded, so a needless call does not notify the observers of `liveElements`.

`MainActivity` already calls `removeLiveElement` and `clearLives`, and it can go on doing so unchanged, because both signatures stay as they are. I also keep the order of steps inside them: `removeLiveElement` publishes its shortened list before it records the id, and `clearLives` records the ids before it publishes the empty list. In both cases `restorableLives` is updated last, so its observers never hear about a restorable live that is still in the displayed list. Several comments promise that an exclusion is permanent, and they have to mention the new way back.

With the first example, dismissing B gives [A, C] as before, and `restorableLives` becomes [B]. `undoLiveDismissal` then returns true, the list becomes [A, B, C] at once, and `restorableLives` becomes empty. If the user dismisses B and then clears the rest, the first undo gives [A, C] and the second gives [A, B, C]. If B ends before any undo, the list stays at [A, C], `restorableLives` is empty, and `undoLiveDismissal` returns false.

Tests should pin down these sequences by driving the repository's EPG from a `MutableLiveData` while `liveElements` is being observed, since a `MediatorLiveData` only follows its sources when it is active. The important cases are that a dismissed live stays hidden across a new emission, that a cleared group returns in a single step and in EPG order, that an ended live never returns, and that an older dismissal is used when the newest one has nothing running. One more test should emit the same EPG twice and check that `restorableLives` notifies its observer only once.

@@ -56,6 +56,14 @@
     val liveElements: LiveData<List<Element>>
         get() = _liveElements
 
+    /**
+     * The lives that the next undoLiveDismissal would bring back, in EPG order. The list is empty
+     * when there is nothing to undo, so the UI can use it to decide whether to offer the action.
+     */
+    private val _restorableLives = MutableLiveData<List<Element>>()
+    val restorableLives: LiveData<List<Element>>
+        get() = _restorableLives
+
     // SharedPreference
     private val playerSharedPreferences: SharedPreferences =
         (getApplication() as RTSInfoApp).getSharedPreferences(
@@ -89,6 +97,18 @@
     private val excludedLives = HashSet<String>()
 
     /**
+     * The ids hidden by each dismissal, oldest first. Lives cleared together form a single entry,
+     * so they also come back together. An id is never in two entries at once.
+     */
+    private val liveDismissals = ArrayList<Set<String>>()
+
+    /**
+     * The running lives of the latest EPG, including the excluded ones. A dismissed live is
+     * restored from here, without waiting for the next refresh.
+     */
+    private var runningLives: List<Element> = emptyList()
+
+    /**
      * This is bound to the looper of the thread that constructs the ViewModel. The EPG refresh
      * loop runs on it.
      */
@@ -102,8 +122,8 @@
 
     /**
      * The EPG source re-filters every emission against excludedLives, so a live removed here stays
-     * hidden after the next refresh. It only filters what the repository emits, so an id already
-     * in excludedLives is never shown again.
+     * hidden after the next refresh. It only filters what the repository emits, so an id in
+     * excludedLives is not shown again until undoLiveDismissal or restoreAllLives takes it out.
      */
     init {
         // observeForever has no lifecycle owner, so onCleared must remove this observer.
@@ -120,7 +140,8 @@
             hummingbirdRepository.updateAppConfig(Build.VERSION.SDK_INT, 4335)
         }
         _liveElements.addSource(hummingbirdRepository.getEPG()) { elements ->
-            _liveElements.value = elements.filter { it.isLive && !excludedLives.contains(it.id) }
+            runningLives = elements.filter { it.isLive }
+            publishLives()
         } // Adds the repository EPG as source of the MediatorLiveData
         // This fetches immediately and then reschedules itself.
         updateEPG()
@@ -282,14 +303,15 @@
 
     /**
      * This removes the element from a copy of the current list by equality. Recording its id keeps
-     * it filtered out when the EPG is fetched again.
+     * it filtered out when the EPG is fetched again, until the dismissal is undone.
      */
     fun removeLiveElement(element: Element) {
         liveElements.value?.toMutableList()?.apply {
             remove(element)
             _liveElements.value = this
         }
-        excludedLives.add(element.id)
+        recordDismissal(listOf(element.id))
+        updateRestorableLives()
     }
 
     /**** Tracking: Mini Player **********************************************************************
@@ -356,10 +378,71 @@
 
     /**
      * Every currently shown id is excluded, so later EPG refreshes stay empty for these lives.
+     * They count as one dismissal, so a single undo brings all of them back.
      */
     fun clearLives() {
-        liveElements.value?.forEach { excludedLives.add(it.id) }
+        recordDismissal(liveElements.value.orEmpty().map { it.id })
         _liveElements.value = emptyList()
+        updateRestorableLives()
+    }
+
+    /**
+     * Takes back the most recent dismissal that still has a running live. Calling it again goes
+     * one dismissal further back.
+     *
+     * Lives that have ended since they were dismissed are not in the latest EPG, so they do not
+     * reappear.
+     *
+     * @return true if at least one live came back, false if there was nothing to undo
+     */
+    fun undoLiveDismissal(): Boolean {
+        val dismissal = lastRestorableDismissal() ?: return false
+        liveDismissals.remove(dismissal)
+        excludedLives.removeAll(dismissal)
+        publishLives()
+        return true
+    }
+
+    /**
+     * Forgets every dismissal at once, so all the running lives of the latest EPG are shown again.
+     */
+    fun restoreAllLives() {
+        // Without any exclusion the list is already complete, so the observers are left alone.
+        if (excludedLives.isEmpty()) return
+        liveDismissals.clear()
+        excludedLives.clear()
+        publishLives()
+    }
+
+    /**
+     * Excludes the ids and remembers them as one dismissal. Ids that were already excluded belong
+     * to an earlier dismissal, and a dismissal that hides nothing new is not recorded.
+     */
+    private fun recordDismissal(ids: List<String>) {
+        val newlyExcluded = ids.filter { excludedLives.add(it) }.toSet()
+        if (newlyExcluded.isNotEmpty()) liveDismissals.add(newlyExcluded)
+    }
+
+    /**
+     * Dismissals whose lives are all missing from the latest EPG are skipped but kept, because
+     * a live can be missing from one emission and present in the next.
+     */
+    private fun lastRestorableDismissal(): Set<String>? =
+        liveDismissals.lastOrNull { dismissal ->
+            runningLives.any { dismissal.contains(it.id) }
+        }
+
+    // Shows the running lives that are not excluded
+    private fun publishLives() {
+        _liveElements.value = runningLives.filter { !excludedLives.contains(it.id) }
+        updateRestorableLives()
+    }
+
+    private fun updateRestorableLives() {
+        val dismissal = lastRestorableDismissal().orEmpty()
+        val restorable = runningLives.filter { dismissal.contains(it.id) }
+        // An EPG refresh that changes nothing must not notify the observers again.
+        if (restorable != _restorableLives.value) _restorableLives.value = restorable
     }
 
     companion object {
